The product image carousel can only be moved by swiping. The row of dots looks like a control, but tapping a dot does nothing, and the wide empty margins beside each image offer no way to step forward or back. Someone using a mouse, or someone who finds the swipe awkward, has a hard time getting past the first picture. Tapping a dot should bring up its image, and arrows in the side margins should move one image at a time, shown only when there is an image in that direction. Swiping and tapping an image should work as before.

The carousel keeps its position in `pagerState`, whose page count comes from `imageList.size`. The indicator reads `pagerState.currentPage` to decide which dot is selected, but nothing in these lines writes to the pager state. Information flows from the pager to the dots and never back, so the drag gesture on the pager is the only way to change page.

That gap is awkward because the layout already suggests otherwise. Each dot gets a modifier with horizontal padding and no click handling. The image has 60 dp of padding on each side, applied before `bfClickable`, so those margins are also outside the area that opens the dialog. A tap on a dot or in a margin therefore has no effect on which image is shown.

Take a list of three images with the pager on the first one, so `currentPage` is 0. Under the present lines, a tap on the third dot leaves `currentPage` at 0, and the only way to the third image is to swipe twice. Under the new lines, the same tap calls `scrollToPage(2)`, the pager animates to index 2, and the third dot becomes selected, because the selection still compares `currentPage` with the dot's index.

I want both controls to act on the existing `pagerState` instead of keeping a separate selected index beside it. A second index would have to be synchronised in both directions, since a swipe changes the pager and a tap would change the index. With one state, the dots, the arrows and the swipe cannot disagree.

`animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. I take it from `rememberCoroutineScope` in `ProductImagesCarousel` itself and not inside the arrow. This placement matters because an arrow leaves the composition when its direction runs out of images. A scope remembered inside the arrow would be cancelled at that moment, and the scroll it had just started could stop halfway.

For the arrows, the choice between `currentPage` and `targetPage` decides how quick taps behave. `currentPage` changes only once the scroll has moved far enough, whereas `targetPage` gives the destination of a running animation. Suppose the pager is at 0 of three images and the next arrow is tapped twice in quick succession. With `currentPage`, the second tap could still read 0 and ask for page 1 again. With `targetPage`, the second tap reads 1 once the first animation is under way and asks for page 2.

I use the same value to decide whether an arrow is shown. The previous arrow needs `targetPage > 0`, and the next arrow needs `targetPage < imageList.lastIndex`. With three images at page 0, 0 is not greater than 0, so there is no previous arrow, while 0 is less than 2, so the next arrow appears. As soon as the pager heads for page 2, the next arrow goes away, so an arrow never asks for a page beyond the list it was composed with.

These conditions also cover short lists without a separate size check. One image has a `lastIndex` of 0 and an empty list has a `lastIndex` of -1, and with `targetPage` at 0 both comparisons fail in each case. That agrees with the dots, which stay behind their own `imageList.size > 1` condition.

The arrows fit in space that is already free. I name the 60 dp margin `SideMargin` and give each arrow a 48 dp circle, which leaves 6 dp on either side of it within the margin. Computing that gap from the two constants keeps the arrows centred in the margin if either value changes later. The image keeps exactly its present width and click area, so tapping it still sets `isDialogVisible`.

I draw the chevron on a `Canvas` and do not bring in an icon set, because nothing in these lines shows that an icon library is available. A single `Path` with a round join is better than two separate lines, since two lines would overlap at the tip and show a darker spot if the theme colour is translucent. The circle behind it uses `colorSlot2` at 25% alpha, the same fill as the pill around the dots, so the controls look related.

Right-to-left layouts need some care. `CenterStart` and `CenterEnd` follow the layout direction, and a horizontal pager does too, so in such a layout the previous arrow sits on the right. A shape drawn on a `Canvas` does not mirror itself, however. `PageArrow` therefore compares `pointsToStart` with the layout direction to choose the side of the tip. For a left-to-right layout the previous chevron points left, and for a right-to-left layout it points right.

The dots are small targets. If I only put a click on them inside the present padding, the area would be the dot alone. I put `bfClickable` before the padding and give the dot 4 dp on all sides, then reduce the pill's own padding to horizontal only. The vertical 4 dp moves from the pill to the dots, so the pill keeps its size while each dot's clickable area gains the space around it. The signature of `PageIndicatorDot` does not have to change, because the click travels in the modifier.

There are two limits to accept. A drag that begins on an arrow probably no longer reaches the pager underneath, but the image and the rest of each margin still accept swipes. The arrows also carry no spoken label, because any text would have to be a fixed English string here, and the image's own accessibility text would deserve the same treatment. Labels should come with proper string resources as a separate piece of work.

A UI test with three images should pin down that only the next arrow exists on the first page, both on the second and only the previous one on the last. It should tap the third dot and expect `currentPage` to settle at 2, and tap the next arrow twice during one animation and expect the same result. Lists of zero and one image should show no arrows, and tapping an image should still open the dialog. I also add a preview with three entries so that the controls can be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's images in a horizontal pager, where each page loads one image URL with Coil
  * and a tap on any page opens ProductImageDialog with the whole list. A row of dots at the bottom
- * marks the current page, driven by the same pager state as the pager. The dialog's visibility is
+ * marks the current page, driven by the same pager state as the pager. A tap on a dot scrolls to
+ * its page, and arrows in the side margins move by one page. The dialog's visibility is
  * a remembered flag: a tap on an image sets it, and the dialog's dismiss callback clears it.
  */
 package com.zenvavia.productDetails.ui.screens.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +26,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -39,6 +48,13 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.rippleEffect.bfClickable
 import com.zenvavia.productDetails.ui.dialog.ProductImageDialog
+import kotlinx.coroutines.launch
+
+/** The space left free on each side of an image, where the arrows are placed. */
+private val SideMargin = 60.dp
+
+/** The diameter of an arrow's circle. It has to fit into [SideMargin]. */
+private val ArrowSize = 48.dp
 
 /** A single dot of the pager indicator, highlighted when it stands for the current page. */
 @Composable
@@ -57,6 +73,40 @@
     ) { }
 }
 
+/** A round button with a chevron that points to the start or the end of the layout. */
+@Composable
+private fun PageArrow(
+    pointsToStart: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val color = BFColorScheme.indicatorSelected
+    // A Canvas is not mirrored in right-to-left layouts, so the side of the tip is chosen here.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = pointsToStart == isLtr
+    Canvas(
+        modifier = modifier
+            .size(ArrowSize)
+            .clip(CircleShape)
+            .background(color = BFColorScheme.colorSlot2.copy(alpha = 0.25f))
+            .bfClickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        val tipX = if (pointsLeft) 0f else size.width
+        val baseX = size.width - tipX
+        // One path for both strokes, so they do not overlap at the tip.
+        val chevron = Path()
+        chevron.moveTo(baseX, 0f)
+        chevron.lineTo(tipX, size.height / 2)
+        chevron.lineTo(baseX, size.height)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 @Composable
 fun ProductImagesCarousel(
     modifier: Modifier,
@@ -69,6 +119,13 @@
     // The page count is read through a lambda from the current list, so a new list changes the
     // count without recreating the pager state. An empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { imageList.size })
+
+    // The scope belongs to the carousel and not to an arrow, because an arrow can leave the
+    // composition while the scroll it started is still running.
+    val scope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         // The page index is bounds-checked before indexing, so a page that is still laid out after
@@ -96,12 +153,33 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 60.dp)
+                    .padding(horizontal = SideMargin)
                     .bfClickable { isDialogVisible = true },
                 loading = {
                     CircularProgressIndicator(color = BFColorScheme.colorSlot2)
                 }
             )
+        }
+
+        // Each arrow is shown only when there is a page in its direction. targetPage is already
+        // the destination while a scroll is running, so quick taps add up.
+        val targetPage = pagerState.targetPage
+        val arrowGap = (SideMargin - ArrowSize) / 2
+        if (targetPage > 0) {
+            PageArrow(
+                pointsToStart = true,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = arrowGap)
+            ) { scrollToPage(pagerState.targetPage - 1) }
+        }
+        if (targetPage < imageList.lastIndex) {
+            PageArrow(
+                pointsToStart = false,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = arrowGap)
+            ) { scrollToPage(pagerState.targetPage + 1) }
         }
 
         // The dots appear only when there is more than one page. One image shows none, and three
@@ -124,17 +202,20 @@
                             color = BFColorScheme.colorSlot2.copy(alpha = 0.25f),
                             shape = RoundedCornerShape(32)
                         )
-                        .padding(4.dp),
+                        // The vertical 4 dp come from the dots, where they count as click area.
+                        .padding(horizontal = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // A dot is selected when its index equals currentPage. For example, with
-                    // currentPage 1 the second dot is highlighted, and it changes as a swipe
-                    // settles.
+                    // currentPage 1 the second dot is highlighted, and it changes as the pager
+                    // scrolls. A tap on a dot or on the space around it scrolls to its page.
                     imageList.indices.forEach { index ->
                         PageIndicatorDot(
                             selected = pagerState.currentPage == index,
-                            modifier = Modifier.padding(horizontal = 4.dp)
+                            modifier = Modifier
+                                .bfClickable { scrollToPage(index) }
+                                .padding(4.dp)
                         )
                     }
                 }
@@ -161,3 +242,15 @@
         imageList = emptyList()
     )
 }
+
+/**
+ * Previews the first of three pages: three dots and only the arrow to the next page.
+ */
+@Preview
+@Composable
+private fun ProductImagesCarouselSeveralImagesPreview() {
+    ProductImagesCarousel(
+        modifier = Modifier,
+        imageList = listOf("first", "second", "third")
+    )
+}
